On the bullseye settings screen the sensitivity slider looks as if it changes a stored setting, but nothing saves it. The value only reaches storage by accident, when the flash-score box is ticked later. Otherwise it is lost once the screen closes. The flash-score box has the opposite problem: it saves the whole settings object loaded when the screen opened. That can write stale values over changes another screen stored in the meantime, such as a new ballistic offset. Sensitivity should be saved reliably, and saving here should not undo changes made elsewhere.

Right now `onCreate` loads a `CalibrationSettings` once, hands the same object to the `DotDetectionSequence`, and then wires up the two controls. The seek bar listener calls `settings.setSensitivity(progress)` on every change. That keeps the in-memory object, and probably the detection preview, in step with the bar. But no path from the seek bar ever calls `CalibrationSettings.save`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only save on the screen is in the flash-score click listener, which calls `CalibrationSettings.save(BullseyeSettingsActivity.this, settings)` with the object loaded in `onCreate`.

Take an example. Stored sensitivity is 40, and the user drags the bar to 65 and presses back. The in-memory `settings` says 65, the preview probably reacts to 65, and storage still says 40. The next time the screen opens, `CalibrationSettings.load` returns 40 and `seeker.setProgress` puts the bar back at 40. Now suppose the user drags to 65 and then toggles the flash-score box. That listener saves the whole object, so 65 is stored after all. Whether the slider sticks depends on touching an unrelated control afterwards. That is the gap I want to close.

The second weakness comes from the same single save call. The screen opens a ballistic offset screen through the `ballisticOffset` button. That screen very probably loads calibration settings itself, changes the offset and stores them. When the user comes back, this activity still holds the `settings` object from its own `onCreate`, with whatever offset was current then. A later tick of the flash-score box then saves that old object in full and quietly puts the old offset back. I can't be sure every field in `CalibrationSettings` behaves like that, but the offset is the obvious one at risk, and the fix covers any other field for free.

So the goal is that sensitivity reaches storage whenever the user changes it, and that every save from this screen writes only the two values this screen owns. I plan to route all saving through one private method. It loads the stored settings fresh, copies `getSensitivity()` and `shouldFlashScore()` from the in-memory object onto that fresh copy, and saves the copy. Everything else in storage stays as the last writer left it. The in-memory `settings` object stays the one the detection sequence was built with, so the preview keeps reading the live values it reads today.

I considered simply reloading `settings` in `onResume`. That would leave the detection sequence holding the old object. Rebuilding the sequence on resume would also tangle with the `initialize(width, height)` / `release()` pairing done in the camera listener, which depends on camera start and stop timing I would rather not touch. Merging at save time avoids all of that: it uses only `load`, `save` and the getters and setters the file already calls. If `load` happens to hand back a cached instance, the merge copies values onto the same object and saves it, which is harmless.

Next is when to save. Calling the save inside `onProgressChanged` would write to storage on every tick of a drag, which is wasteful for a value that settles when the finger lifts. `onStopTrackingTouch` is the natural point for a drag, so it will save if anything changed. Not every change comes from a drag, though. Keyboard arrows, D-pad focus and accessibility actions change progress with `fromUser` true but never start or stop touch tracking. To cover those I keep a boolean field, set in `onProgressChanged` and cleared by the save method. An `onPause` override saves when that flag is still set.

`onPause` is the right lifecycle hook because it always runs before the activity can be killed, and before a newly started activity is created. So opening the ballistic offset screen or the website link also stores a pending sensitivity first. The other screen then loads the new value rather than the old one.

I will declare the override public, like the existing `onCreate` in this class. Public is valid whether the base declares it protected or public. I call `super.onPause()` after my save so the base class pauses the camera as usual.

The init path needs care. `initializeSeeker` calls `seeker.setProgress(settings.getSensitivity())` before attaching the listener, and a comment says exactly that. So restoring the stored value on open does not set the flag and causes no spurious save. I keep that order. The comment in `onProgressChanged` about running for every change stays true. I extend it to say the change is also marked as unsaved.

The flash-score listener keeps its order and its log line: it reads the toggled state, logs, and calls `settings.setFlashScore(checked)`. Instead of saving the whole loaded object, it calls the new merged save. That also stores any sensitivity still pending, which matches what it does today, and then clears the flag. Its comment still says the settings are saved with the new state, which remains true.

Rotation is worth a look. A configuration change pauses the activity first, so pending sensitivity is stored. The new instance's `onCreate` then loads it, and the bar comes back where the user left it. No instance-state bundle is needed.

The header comment currently says only that the seek bar and check box write to the settings object. I will extend it to say those two values are persisted and how, so it no longer implies the slider is as durable as the box.

Caller-visible effects stay narrow. The class is still returned from `TargetActivity` and started by the settings screen test. It still uses the same layout and needs no new views or imports. The differences are that sensitivity is now stored, and that saves from here no longer revert other stored fields. The stored format is untouched because only the existing `save` is used.

A test should pin down three things. Dragging the bar from 40 to 65 and releasing leaves 65 in storage with the flash flag unchanged. Changing progress programmatically and then pausing stores the value too. Finally, a stored ballistic offset written by another screen after this one opened survives a flash-score toggle here; it should fail against the present code and pass afterwards. A fourth check, that opening the screen alone writes nothing, guards the listener ordering in `initializeSeeker`.

@@ -2,7 +2,10 @@
  * Bullseye settings screen, drawn from the settings_bullseye layout: it loads the stored
  * calibration settings, builds a dot detection sequence from them, and replaces each camera frame
  * with that sequence's result. The sensitivity seek bar and the flash-score check box write to
- * that same settings object.
+ * that same settings object. Both values are persisted: the check box on every click, the seek bar
+ * when a drag ends or, for changes made without a drag, when the screen is paused. Each save loads
+ * the stored settings again and carries over only these two values, so changes other screens
+ * stored meanwhile (such as the ballistic offset) are kept.
  */
 package com.solrinix.activity.game.bullseye;
 
@@ -30,6 +33,8 @@
 	private static final String TAG = "iTarget::Settings";
 	private CalibrationSettings settings;
 	private DotDetectionSequence detection;
+	// True while the sensitivity in settings has changed on this screen but has not been stored.
+	private boolean sensitivityUnsaved;
 
 	@Override
 	public void onCreate(Bundle savedInstance)
@@ -44,6 +49,20 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Seek bar moves made without a touch drag (keys, accessibility actions) never reach
+		// onStopTrackingTouch, so anything still pending is stored before the screen leaves the
+		// foreground. This also runs before another screen opened from here is created, so that
+		// screen loads the current sensitivity.
+		if (sensitivityUnsaved)
+		{
+			persistSettings();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected int getContentView()
 	{
 		return R.layout.settings_bullseye;
@@ -109,7 +128,7 @@
 				boolean checked = ((CheckBox) v).isChecked();
 				Log.i(TAG, "Settings setShouldFlashScreen, hashCode=" + settings.hashCode() + " checked=" + checked);
 				settings.setFlashScore(checked);
-				CalibrationSettings.save(BullseyeSettingsActivity.this, settings);
+				persistSettings();
 			}
 		});
 		findViewById(R.id.ballisticOffset).setOnClickListener(new View.OnClickListener()
@@ -134,8 +153,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Runs for every change, whether the user dragged the bar or code set it, which
-				// keeps settings in step with the bar.
+				// keeps settings in step with the bar. Storage is not written on every step; the
+				// change is only marked as unsaved here.
 				settings.setSensitivity(progress);
+				sensitivityUnsaved = true;
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -144,8 +165,31 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-			}
-		});
+				// A drag has settled, so its final value is stored once.
+				if (sensitivityUnsaved)
+				{
+					persistSettings();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the two values this screen edits, sensitivity and flash score, without overwriting
+	 * anything else in the stored calibration settings.
+	 */
+	private void persistSettings()
+	{
+		// Another screen, such as the ballistic offset one, may have stored its own changes since
+		// settings was loaded in onCreate. Saving settings itself would write those old values
+		// back, so the stored copy is loaded again and only the values edited here are carried
+		// over to it.
+		CalibrationSettings stored = CalibrationSettings.load(this);
+		stored.setSensitivity(settings.getSensitivity());
+		stored.setFlashScore(settings.shouldFlashScore());
+		CalibrationSettings.save(this, stored);
+		sensitivityUnsaved = false;
+		Log.i(TAG, "Settings saved sensitivity=" + settings.getSensitivity() + " shouldFlashScore=" + settings.shouldFlashScore());
 	}
 
 	@Override
